The reader tests check each source of user data in isolation, but two behaviours go unchecked. Nothing shows that from version 300 the reader really uses the provider and leaves a stale encrypted profile file alone. A device upgraded from an older version could still have that file, and the wrong account would be picked up silently. The grade-code check also samples only the ends of each range, so a wrong mapping for a middle grade would pass. I want coverage that pins down both behaviours, without weakening any existing assertion.

The test class has three cases. The first installs version 300, signs in through `PersonalSettingApp.signIn` and expects `loadUserInfo` to return the provider's user, uid 1001. The second installs 299, writes a profile with `ProfileFiles.save` into `PersonalPaths.profileDir`, inserts a token row through the content resolver, and expects the file's data, uid 7, together with the token. The third calls `toGradeIndex` for four codes: 513, 521, 769 and 771.

What none of them does is put both sources in place at once. The version-300 test never writes a profile file, so a reader that looks at the file first, or falls back to it when the provider is empty, would still pass. That mix-up is the one most likely to happen on a real device: an account that signed in on an old version keeps its encrypted file after an upgrade. If the reader picked that file up, it would show a stale identity with no error at all.

I want a new case that installs 300 and saves the same profile the below-300 test uses. Before sign-in, `load()` must still be null, because the file must not stand in for a missing provider user. After `signIn(1001, "xiaoming", "tok", 3)` it must return uid 1001, token "tok", grade 3 and school "实验小学", the provider's values, and not uid 7 from the file. The current reader probably passes this already, since the first test's name says the provider is the source from 300 onward. The point is to keep that true.

To avoid a second copy of the long profile literal, I lift it into a private static constant beside the `load()` helper. The existing below-300 test then passes the constant to `ProfileFiles.save`. The text stays exactly the same, so that test asserts what it asserts today. I considered a helper that saves the file for the caller, but the test body reads more plainly when the `ProfileFiles.save(PersonalPaths.profileDir, ...)` call stays visible.

For grades, the four existing points fit a simple pattern. 513 gives 0 and 521 gives 8, so the first range is probably continuous with index equal to code minus 513. The second test agrees: code 515 in the file becomes "三年级", index 2. 769 gives 9 and 771 gives 11, so the second range is probably code minus 760. Today 517 and 770 are not checked at all. With loops over 513 to 521 and 769 to 771, 517 must give 4 and 770 must give 10. A table that skipped or swapped a middle entry would now fail. I keep the four explicit assertions as they are, because they read as documentation of the range ends and removing them would look like loosening.

I leave out codes outside both ranges, such as 512 or 522. Nothing here says what the reader returns for them, and guessing a sentinel value would mean writing down behaviour I cannot justify.

One edge case is leftover state. The new test writes into `PersonalPaths.profileDir`, the same place the below-300 test writes to. Robolectric probably gives each test a fresh application, but the profile directory is a static path and may outlive a test. That is acceptable here: the below-300 test overwrites the file with identical content, and the version-300 tests now expect the file to be ignored either way. So leftover state cannot change any outcome.

No production code changes, and no names other files use are affected. The only new identifiers are the private constant and the new test method. The new test needs only the existing imports: `assertNull`, `assertEquals`, `UserInfo`, `ProfileFiles`, `PersonalPaths` and `PersonalSettingApp`.

@@ -24,6 +24,9 @@
         return UserInfoReader.getInstance(RuntimeEnvironment.getApplication()).loadUserInfo();
     }
 
+    private static final String PROFILE = "uid=7\nusername=xiaoming\nrealname=张小明\ngrade=515\n"
+            + "schoolStr=实验小学\nschool=3\nprovStr=广东\ncityStr=深圳\nprovince=44\ncity=4403\n";
+
     @Test
     public void readsUserAndSchoolFromTheProviderFromVersion300() throws Exception {
         PersonalSettingApp.install(300);
@@ -41,8 +44,7 @@
     public void readsTheEncryptedProfileFileBelowVersion300() throws Exception {
         PersonalSettingApp.install(299);
         assertNull(load());
-        ProfileFiles.save(PersonalPaths.profileDir, "uid=7\nusername=xiaoming\nrealname=张小明\ngrade=515\n"
-                + "schoolStr=实验小学\nschool=3\nprovStr=广东\ncityStr=深圳\nprovince=44\ncity=4403\n");
+        ProfileFiles.save(PersonalPaths.profileDir, PROFILE);
         ContentValues token = new ContentValues();
         token.put("_id", 1);
         token.put("_accessToken", "file-token");
@@ -57,11 +59,30 @@
     }
 
     @Test
+    public void ignoresTheProfileFileFromVersion300() throws Exception {
+        PersonalSettingApp.install(300);
+        ProfileFiles.save(PersonalPaths.profileDir, PROFILE);
+        assertNull(load());
+        PersonalSettingApp.signIn(1001, "xiaoming", "tok", 3);
+        UserInfo user = load();
+        assertEquals(1001, user.uid);
+        assertEquals("tok", user.accessToken);
+        assertEquals(3, user.grade);
+        assertEquals("实验小学", user.schoolName);
+    }
+
+    @Test
     public void gradeCodesMapToIndexes() {
         UserInfoReader reader = UserInfoReader.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(0, reader.toGradeIndex(513));
         assertEquals(8, reader.toGradeIndex(521));
         assertEquals(9, reader.toGradeIndex(769));
         assertEquals(11, reader.toGradeIndex(771));
+        for (int code = 513; code <= 521; code++) {
+            assertEquals(code - 513, reader.toGradeIndex(code));
+        }
+        for (int code = 769; code <= 771; code++) {
+            assertEquals(code - 760, reader.toGradeIndex(code));
+        }
     }
 }
